The antibiotic deduction section lists deduced drugs for unexpertized results in exactly the same way as for consistent or corrected ones. Some reports should only carry deductions that rest on an expertized result, because a reader of the printed section may act on them. Let whoever sets up the section choose to withhold deductions for unexpertized results. The section should then still appear, with the not-applicable notice it already gives for inconsistent and unknown confidence. Reports that do not ask for this must come out as they do today, and an unrecognised or missing confidence must still be rejected.

The section picks its content from the AES confidence. Inconsistent and unknown confidence lead to a call of addEmptySection with the .notApplicable key, while unexpertized, consistent and corrected confidence all lead to addDeductionDetails. Unexpertized has a branch of its own, yet the body of that branch is the same call that consistent and corrected share. So the code already sees the distinction, but nobody building a report can make anything of it.

That matters because the three cases do not carry the same weight. A deduction drawn from a result that has not been expertized is more provisional than one whose confidence is consistent or corrected, and the printed table is chosen without regard to that. Some reports may well want the provisional deductions, so I should not simply switch them off. It has to be a choice, and the choice has to default to listing them.

The natural place for the choice is construction. The class takes only the parent Element today, and the report renderer creates it with that single argument in a field initialiser. I keep that constructor and have it delegate with true, so the call compiles and gets the listing it gets now. A second constructor takes the parent and a boolean, listUnexpertized, and stores it in a final field. The element is still registered through the same super call with the same TAG, whichever constructor is used.

I considered a setter, but a builder whose policy can change between two buildSection calls is harder to reason about than one fixed at creation. Adding a parameter to buildSection is worse: it is an override, so the signature is not mine alone to change, and the other sections would have to carry a flag that means nothing to them. Reading the preference from the report context would hide it and would need support there that I would still have to check for.

For the withheld case I reuse the .notApplicable message under the .antibioticDeductionDetail title. A dedicated text saying that the deductions await expertise would be more precise, but it would need a new translation key, and every language file would probably have to provide it before the option is safe to use. The .none message would be wrong, since it suggests that no drugs were deduced when in fact they may have been. Leaving the section out altogether would let a reader wonder whether it was forgotten. The existing notice is the honest choice among the texts already in use.

That makes three cases ending in the same notice, two of which spell out the same addEmptySection call today. Rather than write it a third time, I gather it in a small private method, addNotApplicableNotice, and use it for inconsistent, unknown and withheld unexpertized confidence. The title, key and context passed along are the same as before, so the first two cases keep their output.

Take data with UNEXPERTIZED confidence and two deduced drugs. Under the present lines the branch calls addDeductionDetails, and the two drugs go into the table. With the new code and a builder made from the parent alone, listUnexpertized is true and the same call happens. With a builder made with false, the section gets the .notApplicable notice and no table. Now take CONSISTENT confidence with the same two drugs: both before and after, and with either flag value, the call is addDeductionDetails, because that branch never looks at the flag.

The edges follow from where the check sits. With the flag false, unexpertized data with an empty or null drug array also gives .notApplicable instead of .none. I think that is right, because the section should not reveal whether provisional deductions exist. A null confidence still matches none of the equals calls and ends in the IllegalStateException, and the flag has no influence on that, since it is consulted only once UNEXPERTIZED has matched. The comment at the top of the class says that unexpertized confidence lists the drugs, which would no longer always hold, so it has to describe the default and the option.

A test should pin the unexpertized case with the flag false, expecting the notice and no table, both with drugs present and with none. It should also check that the single-argument constructor still lists unexpertized drugs, that consistent and corrected confidence list them even with the flag false, and that null confidence throws under both settings. Turning the option on for a particular report is a separate decision for the code that creates the builder.

@@ -1,8 +1,10 @@
 /*
  * Writes the antibiotic deduction section, with the content chosen by the data's AES confidence.
- * Inconsistent and unknown confidence give a not-applicable notice. Unexpertized, consistent and
- * corrected confidence list the deduced drugs as a table, or give a none notice when there are
- * none. Any other confidence value, null included, raises an IllegalStateException.
+ * Inconsistent and unknown confidence give a not-applicable notice. Consistent and corrected
+ * confidence list the deduced drugs as a table, or give a none notice when there are none.
+ * Unexpertized confidence does the same by default, but gives the not-applicable notice when the
+ * builder is created to withhold unexpertized deductions. Any other confidence value, null
+ * included, raises an IllegalStateException.
  */
 package com.melvetor.ren.reporting.renderer.aes;
 
@@ -18,13 +20,25 @@
 
     private static final String TAG = "AntibioticDeduction";
 
+    /** Whether deductions are listed for results that have not been expertized. */
+    private final boolean listUnexpertized;
+
     /**
      * Registers the section's XML element under the given parent at construction, before any data
-     * is seen.
+     * is seen. Deductions for unexpertized results are listed.
      */
     public AntibioticDeductionSectionBuilder(Element parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Registers the section's XML element like the single-argument constructor, and lets the caller
+     * choose what happens to unexpertized results: with listUnexpertized false, their deductions
+     * are withheld and the section carries the not-applicable notice instead.
+     */
+    public AntibioticDeductionSectionBuilder(Element parent, boolean listUnexpertized) {
         super(parent, TAG);
-
+        this.listUnexpertized = listUnexpertized;
     }
 
     @Override
@@ -33,19 +47,30 @@
         // Each comparison calls equals on a constant, so a null confidence matches no branch and
         // reaches the exception at the end.
         if (RenAesConfidence.INCONSISTENT.equals(aesDetail.getAESConfidence())) {
-            addEmptySection(report, ".antibioticDeductionDetail",
-                            ".notApplicable", context);
+            addNotApplicableNotice(report, context);
         } else if (RenAesConfidence.UNEXPERTIZED.equals(aesDetail.getAESConfidence())) {
-            addDeductionDetails(aesDetail, report, context);
+            if (listUnexpertized) {
+                addDeductionDetails(aesDetail, report, context);
+            } else {
+                // Same notice whether or not drugs were deduced, so nothing provisional shows.
+                addNotApplicableNotice(report, context);
+            }
         } else if (RenAesConfidence.CONSISTENT.equals(aesDetail.getAESConfidence())
                    || RenAesConfidence.CORRECTED.equals(aesDetail.getAESConfidence())) {
             addDeductionDetails(aesDetail, report, context);
         } else if(RenAesConfidence.UNKNOWN.equals(aesDetail.getAESConfidence())){
-        	this.addEmptySection(report, ".antibioticDeductionDetail", ".notApplicable", context);
+            addNotApplicableNotice(report, context);
         }
         else {
             throw new IllegalStateException("Illegal AES confidence: " + aesDetail.getAESConfidence());
         }
+    }
+
+    /**
+     * Adds the section title with the .notApplicable message in place of any deductions.
+     */
+    private void addNotApplicableNotice(StyleSheet report, ReportTranslationContextIF context) {
+        addEmptySection(report, ".antibioticDeductionDetail", ".notApplicable", context);
     }
 
     /**
